The screen state can be copied field by field, but nothing tells a screen which fields differ between two states. A consumer that wants to refresh only the menu, or only the debug row, has to compare every field by hand. Let a state report which of its fields differ from an earlier state, using the same field numbering that copying already uses. Existing copy results must not change.

The state is a bundle of five public fields: the user data, three flags and the menu map. The static copy method already treats them as numbered parts: bits 1, 2, 4, 8 and 16 of i decide whether each one comes from the source or from the argument. That numbering exists only as literals inside the conditionals and in the comment on copy, and it works in one direction. A caller can say which fields to keep, but has no way to ask which fields differ between two states. A screen that wants to redraw just the part that moved must write its own five comparisons.

I want an instance method, changedFields, that takes the earlier state and returns an int with one bit per differing field. Reusing the numbering from copy is the natural choice, because a second scheme for the same five fields would invite mix-ups. A caller has to test the returned bits, so the numbers need public names, and copy should read those names too so that the two cannot drift apart. The values stay 1, 2, 4, 8 and 16, so every mask passed to copy today selects exactly what it does now. A list of field names or a set of enum values would also work, but it would allocate on each comparison and fit poorly beside an int mask.

The sense of the bits is the one trap. In copy a set bit keeps the source's field, while in the new result a set bit marks a difference. I state that in the comment on the method. The two then complement each other: copying with i = 18 and arguments that all differ from the source keeps the first flag and the map, and asking the copy what changed against its source gives 1 + 4 + 8 = 13, which is 31 without 18.

Take two states that are equal except that showCreditBalanceMenuItem goes from false to true. At present a caller can only read both fields and compare them; with the new method the later state answers 4. If the user data and shouldDisplayDebugRow both differ, the answer is 9. If nothing differs, it is 0. The flags compare by value, the user data through its own equals, and the map through ObjectUtils.areEqual. The same instance returns 0 at once, without comparing any field. A null earlier state fails with a NullPointerException, so a consumer drawing for the first time has to treat that case as a full refresh itself.

A test should change each field alone and expect its single bit, then change several together and expect the sum. It should also pin the 18 and 13 pair above, since that ties the result to copy. Finally, it should check that 0 comes back exactly when equals says the two states are equal; I intend the two to agree, and a field handled in only one of them would show up there.

@@ -8,6 +8,13 @@
 import java.util.Map;
 
 public final class MyIonityScreenState {
+
+    // One bit per field, shared by the mask of copy and the result of changedFields.
+    public static final int FIELD_USER_DATA = 1;
+    public static final int FIELD_ACCEPTED = 2;
+    public static final int FIELD_CREDIT_BALANCE = 4;
+    public static final int FIELD_DEBUG_ROW = 8;
+    public static final int FIELD_MENU_GROUP = 16;
 
     public final ScreenEvent userData;
     public final boolean isBrazeAccepted;
@@ -33,15 +40,31 @@
      * the first flag and menuGroup and takes the other three from the arguments.
      */
     public static MyIonityScreenState copy(MyIonityScreenState myIonityScreenState, ScreenEvent userData, boolean isBrazeAccepted, boolean showCreditBalanceMenuItem, boolean shouldDisplayDebugRow, Map menuGroup, int i) {
-        ScreenEvent newUserData = (i & 1) != 0 ? myIonityScreenState.userData : userData;
-        boolean newBrazeAccepted = (i & 2) != 0 ? myIonityScreenState.isBrazeAccepted : isBrazeAccepted;
-        boolean newShowCreditBalance = (i & 4) != 0 ? myIonityScreenState.showCreditBalanceMenuItem : showCreditBalanceMenuItem;
-        boolean newDisplayDebugRow = (i & 8) != 0 ? myIonityScreenState.shouldDisplayDebugRow : shouldDisplayDebugRow;
-        Map newMenuGroup = (i & 16) != 0 ? myIonityScreenState.menuGroup : menuGroup;
+        ScreenEvent newUserData = (i & FIELD_USER_DATA) != 0 ? myIonityScreenState.userData : userData;
+        boolean newBrazeAccepted = (i & FIELD_ACCEPTED) != 0 ? myIonityScreenState.isBrazeAccepted : isBrazeAccepted;
+        boolean newShowCreditBalance = (i & FIELD_CREDIT_BALANCE) != 0 ? myIonityScreenState.showCreditBalanceMenuItem : showCreditBalanceMenuItem;
+        boolean newDisplayDebugRow = (i & FIELD_DEBUG_ROW) != 0 ? myIonityScreenState.shouldDisplayDebugRow : shouldDisplayDebugRow;
+        Map newMenuGroup = (i & FIELD_MENU_GROUP) != 0 ? myIonityScreenState.menuGroup : menuGroup;
         // Both the source and the chosen map are null-checked before the new instance is built.
         myIonityScreenState.getClass();
         newMenuGroup.getClass();
         return new MyIonityScreenState(newUserData, newBrazeAccepted, newShowCreditBalance, newDisplayDebugRow, newMenuGroup);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from the earlier state, or 0 if none do.
+     * The sense is the opposite of the mask of copy, where a set bit keeps the source's field.
+     */
+    public final int changedFields(MyIonityScreenState previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = this.userData.equals(previous.userData) ? 0 : FIELD_USER_DATA;
+        changed |= this.isBrazeAccepted == previous.isBrazeAccepted ? 0 : FIELD_ACCEPTED;
+        changed |= this.showCreditBalanceMenuItem == previous.showCreditBalanceMenuItem ? 0 : FIELD_CREDIT_BALANCE;
+        changed |= this.shouldDisplayDebugRow == previous.shouldDisplayDebugRow ? 0 : FIELD_DEBUG_ROW;
+        changed |= ObjectUtils.areEqual(this.menuGroup, previous.menuGroup) ? 0 : FIELD_MENU_GROUP;
+        return changed;
     }
 
     @Override
